Filling a provider list up to its quota can strip the list it draws from. Matching providers keep moving until the quota is met or the source has no match left, so a short list can leave the other with nobody who fits the filter. Let a caller say how many matching providers must stay behind in the source list, even if the quota is then not reached. Providers that do not match should neither move nor count towards that number, and zero or less should hold nothing back. Existing calls must keep working exactly as they do today.

The fill step serves one list at the expense of another. fillToQuota looks for the first entry in nextProvs that passes provFilter, moves it to the end of curProvs, and searches again. By its own comment it stops in two cases only: nextProvs has no match, or the quota is already met. Nothing in either condition asks what nextProvs is left with, so the source can end up without a single matching provider while the caller has no say in it.

An example makes this concrete. Take a quota of 2, a curProvs with no match, and nextProvs as [a no, b yes, c yes]. The first search stops at index 1 and b moves. The search after the move runs over [a, c], finds c at index 1, and c moves too. curProvs now has its two matches, and nextProvs is [a], which has none. If the filter stands for being online, the source list has just lost everyone who is online.

What I want is a lower bound on the source: a number of matches that must stay. A caller can't express that well through the present parameters. Lowering the quota beforehand means counting matches in both lists first and working out how many can be spared, which repeats the method's own job outside it. A filter that starts saying no after a few hits is worse, because the same filter is used on curProvs, so the count of what is already there would go wrong.

So the bound belongs in the method, as a fifth parameter, keepInNext. I keep the four-argument form with its exact signature and let it pass 0. ProvidersLoadObserver.kt constructs a ProviderPool and probably calls the fill step as well, though I still have to check how. With the old form in place it needs no change either way. I also leave the constructor alone: a bound stored in the pool would apply to every fill, whereas this decision depends on which two lists are involved.

The natural place for the rule is the search itself. Today index means the first match, with -1 for none, and the while loop runs as long as it is not -1. If the search also answers -1 when the source holds no more than keepInNext matches, the loop condition can stay as it is and there is no second stop test to place. Both the search before the loop and the one after each move need this meaning, so I put it in one private helper, findMovable, and call it from both spots. Writing the rule out twice would invite the two copies to drift apart.

The helper remembers the index of the first match and counts matches as it walks. As soon as the count exceeds keepInNext it returns the remembered index, and if the list ends first it returns -1. This means the provider that moves is still the first match, as today, and the ones that stay are the last matches. Order within both lists is therefore decided the same way as before.

Running the example again with keepInNext 1, the helper passes a, notes b at index 1 with a count of 1, reaches c with a count of 2, and returns 1. b moves. On [a, c] it notes c, the count gets to 1, which is not more than 1, and the answer is -1. curProvs ends with one match out of the wanted two and nextProvs ends as [a, c]. The quota is missed on purpose, because the bound wins when both can't be satisfied, and the comment has to say so.

With keepInNext 0 the first match already gives a count of 1, which is more than 0, so the helper returns at that point. It asks the filter about the same entries in the same sequence as the present search, stopping at the same one, so even a filter with side effects sees no difference. A negative value behaves like zero for the same reason, and I see no need to reject it. A larger bound makes the search read on until it has seen one match more than the bound, which is a small cost.

A few edges follow directly. If the source starts with fewer matches than the bound, or exactly as many, nothing moves, and nothing is brought back to make up the difference either. Entries that fail the filter don't count, so a source of ten entries with one match and a bound of 1 gives up nothing. An empty source still yields -1. A quota of zero or below still moves nothing, since meeting the quota remains its own stop condition.

Some wording has to follow. The comment inside the method says it stops when nextProvs has no match, which is now only the case for a bound of zero, so it should speak of having no match to spare. The header of the class describes the fill step briefly, and it is worth a few words there that matches can be held back. The worked example in the comment, where b moves and c stays, remains right for bounds of 0 and 1, so it can stand.

Tests should pin the four-argument call on the example above, ending with nextProvs as [a], and the same input with a bound of 1, ending with [a, c] and only b moved. I would add a source whose match count equals the bound, where neither list changes, and a case where the quota is met well before the bound matters, to show that the bound never causes extra moves. A negative bound compared with the four-argument result would cover the last promise, ideally with a filter that records which entries it was asked about.

@@ -1,7 +1,8 @@
 /*
  * Holds two provider lists with three quota numbers, and offers steps that reshape provider lists.
  * fillToQuota takes any filter, for example isOnline through OnlineProviderPredicate, and changes
- * the lists it is given. markLowLoadBusyProviders changes the provider objects themselves.
+ * the lists it is given. On request it holds back some matches in the list it takes from.
+ * markLowLoadBusyProviders changes the provider objects themselves.
  */
 package app.state;
 
@@ -22,23 +23,19 @@
 
     // Moves providers matching the filter from nextProvs to curProvs until curProvs holds quota matching ones.
     public final void fillToQuota(Function1<? super ProviderItem, Boolean> provFilter, List<ProviderItem> curProvs, List<ProviderItem> nextProvs, int quota) {
+        fillToQuota(provFilter, curProvs, nextProvs, quota, 0);
+    }
+
+    // Does the same, but moves a provider only while nextProvs holds more than keepInNext matching
+    // ones. Providers that do not match are not counted. Zero or below holds nothing back.
+    public final void fillToQuota(Function1<? super ProviderItem, Boolean> provFilter, List<ProviderItem> curProvs, List<ProviderItem> nextProvs, int quota, int keepInNext) {
         // Each round counts the matches in curProvs again from scratch and moves the first
         // remaining match in nextProvs to the end of curProvs. With quota 2, curProvs holding one
         // match and nextProvs [a no, b yes, c yes], b moves and c stays. The method stops at once
-        // when nextProvs has no match or when quota is already met, and that includes a quota of
-        // zero or below.
-        int index = 0;
-        Iterator<ProviderItem> it = nextProvs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (provFilter.invoke(it.next()).booleanValue()) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        // when nextProvs has no match to spare or when quota is already met, and that includes a
+        // quota of zero or below. When quota and keepInNext cannot both be satisfied, keepInNext
+        // wins and curProvs stays short of quota.
+        int index = findMovable(provFilter, nextProvs, keepInNext);
         while (index != -1) {
             List<ProviderItem> matching = new ArrayList<>();
             for (ProviderItem element : curProvs) {
@@ -50,19 +47,29 @@
                 return;
             }
             curProvs.add(nextProvs.remove(index));
-            Iterator<ProviderItem> it2 = nextProvs.iterator();
-            index = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (provFilter.invoke(it2.next()).booleanValue()) {
-                    break;
-                } else {
-                    index++;
+            index = findMovable(provFilter, nextProvs, keepInNext);
+        }
+    }
+
+    // Index of the first match in nextProvs, or -1 when it holds no more than keepInNext matches.
+    private static int findMovable(Function1<? super ProviderItem, Boolean> provFilter, List<ProviderItem> nextProvs, int keepInNext) {
+        int first = -1;
+        int matches = 0;
+        int index = 0;
+        for (ProviderItem element : nextProvs) {
+            if (provFilter.invoke(element).booleanValue()) {
+                if (first == -1) {
+                    first = index;
+                }
+                matches++;
+                // One match beyond the ones to keep is enough, the rest need not be looked at.
+                if (matches > keepInNext) {
+                    return first;
                 }
             }
+            index++;
         }
+        return -1;
     }
 
     // Busy or on-call providers with an empty waiting room are counted as having one waiting.
